The application mode configuration detail service can only answer for one configuration per request. A screen that lists several modes, each needing its detail, has to make one POST per mode, which is slow and chatty. Please add a batch form of the detail query. It should accept a list of the same request objects and return the details in the same order. An absent or empty list should be rejected the same way a missing single body is. Oversized batches should be refused. The existing single-item endpoint must keep behaving and responding exactly as it does now.

Today the controller exposes a single POST mapping, `selectAppModeTitleDetail`, taking one `CfcAppModeTitleDetailAbilityReqBO`. It rejects a null request with `CfcBusinessException("221007", ...)` and copies same-named properties into a `CfcAppModeTitleDetailBusiReqBO`. It then calls the busi service, copies the busi response into the ability response and fills `orgNameWeb` from `getOrgName()` by hand, because the names differ. All of that logic lives inline in the mapped method, so there is no way to reuse it for more than one configuration without copying it.

The need is a batch lookup. I do not want to duplicate the null check, the two `BeanUtils.copyProperties` calls and the `orgNameWeb` fix-up in a second method. A second copy would sooner or later drift from the first, for example if another differently-named field is added to the response. So I move the existing body unchanged into a private `queryDetail` method. The single endpoint becomes a one-line delegation, and the new `selectAppModeTitleDetailList` mapping loops over the list and calls the same helper for each element. Because `BeanUtils` and `CfcBusinessException` are already in use, the only new imports are `java.util.List` and `java.util.ArrayList`.

I considered pushing the batch down into the busi layer with a list-taking busi method. That would need a new busi API and implementation outside this class, and I should not define what this class only calls. Looping at the ability layer keeps the change local. The cost is one busi call per element, which is exactly why the batch needs an upper bound. I add `MAX_BATCH_SIZE = 100` and reject larger lists up front, before any busi call is made. I reuse "221007", the only parameter-error code this class uses, with its own message that names the limit.

For edge cases, a null or empty list is rejected with the same code and the same message text as a null single body, "应用模式配置 入参为空". To a caller, an empty batch is just as meaningless as a missing body. A null element inside the list reaches `queryDetail` and trips its existing null check, so it fails with that same exception. I update the comment above that check to say so. If any element's busi call throws, the exception propagates and the whole batch fails. No partial list is returned, which matches how a single call behaves. The result list keeps request order because it is filled in the order of iteration. I presize it with `reqBos.size()`.

For concrete values: a single POST to `selectAppModeTitleDetail` with a body whose `orgName` comes back from busi as "X" still returns a response with `orgNameWeb` equal to "X". The path runs through the same statements, now inside the helper. A POST to `selectAppModeTitleDetailList` with two requests A and B now returns a list [detail of A, detail of B], after two busi calls in that order. Today the same need takes two separate HTTP requests. A POST of an empty JSON array `[]` throws the 221007 exception without touching the busi service. A list of 101 requests throws 221007 with the limit message, also without any busi call.

The class header comment describes the file as returning the details of one configuration. That becomes false, so I rewrite it to mention the ordered batch and its bound. The class implements `CfcAppModeTitleDetailAbilityService`. The new public method is deliberately not an `@Override`, so the interface and its other implementations or proxies are unaffected. The mapped path of the single endpoint and its signature stay as they are.

A test should pin down several things. The single endpoint still maps `orgName` to `orgNameWeb`. The batch result preserves order and applies that same mapping to every element. An empty list, a null list and a list containing null all raise `CfcBusinessException` with code "221007". A list one element over `MAX_BATCH_SIZE` is refused before the busi service mock is invoked at all.

@@ -1,8 +1,9 @@
 /*
- * Returns the details of one application mode configuration over POST. It rejects a null body,
- * copies the request into the busi request BO, calls the busi service, and copies the result into
- * the ability response. Then it fills the web-facing organization name, whose name differs between
- * the two objects.
+ * Returns the details of application mode configurations over POST, either one at a time or as an
+ * ordered batch of at most MAX_BATCH_SIZE requests. Each request is checked for null, copied into
+ * the busi request BO and passed to the busi service, and the result is copied into the ability
+ * response. Then it fills the web-facing organization name, whose name differs between the two
+ * objects.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -13,6 +14,9 @@
 import com.zenronix.cfc.busi.bo.CfcAppModeTitleDetailBusiReqBO;
 import com.zenronix.cfc.busi.bo.CfcAppModeTitleDetailBusiRspBO;
 import com.zenronix.cfc.exceptions.CfcBusinessException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,12 +38,41 @@
 
     private static final Logger log = LoggerFactory.getLogger(CfcAppModeTitleDetailAbilityServiceImpl.class);
 
+    /** 批量查询单次最大条数,每条都会调用一次业务服务 */
+    private static final int MAX_BATCH_SIZE = 100;
+
     @Autowired
     private CfcAppModeTitleDetailBusiService cfcAppModeTitleDetailBusiService;
 
     @PostMapping("selectAppModeTitleDetail")
     public CfcAppModeTitleDetailAbilityRspBO selectAppModeTitleDetail(@RequestBody CfcAppModeTitleDetailAbilityReqBO reqBo) {
-        // A missing body is rejected with code "221007" before the busi service is called.
+        return queryDetail(reqBo);
+    }
+
+    /**
+     * 应用模式配置详情批量查询,结果顺序与入参顺序一致
+     */
+    @PostMapping("selectAppModeTitleDetailList")
+    public List<CfcAppModeTitleDetailAbilityRspBO> selectAppModeTitleDetailList(@RequestBody List<CfcAppModeTitleDetailAbilityReqBO> reqBos) {
+        // An absent or empty list is rejected like a missing single body.
+        if(reqBos == null || reqBos.isEmpty()){
+            throw new CfcBusinessException("221007","应用模式配置 入参为空");
+        }
+        if(reqBos.size() > MAX_BATCH_SIZE){
+            throw new CfcBusinessException("221007","应用模式配置 批量查询数量超过上限" + MAX_BATCH_SIZE);
+        }
+        List<CfcAppModeTitleDetailAbilityRspBO> rspBOs = new ArrayList<>(reqBos.size());
+        for(CfcAppModeTitleDetailAbilityReqBO reqBo : reqBos){
+            // Each element goes through the same checks and mapping as a single query; the first
+            // failure aborts the whole batch.
+            rspBOs.add(queryDetail(reqBo));
+        }
+        return rspBOs;
+    }
+
+    private CfcAppModeTitleDetailAbilityRspBO queryDetail(CfcAppModeTitleDetailAbilityReqBO reqBo) {
+        // A missing body or a null batch element is rejected with code "221007" before the busi
+        // service is called.
         if(reqBo == null){
             throw new CfcBusinessException("221007","应用模式配置 入参为空");
         }
